The search activity builds a brand-new fragment from the launching intent every time it sets itself up. After a rotation or other recreation, it throws away the fragment that was just restored, along with its state, and starts the search over. Once running, it also ignores any later intent delivered to the same instance, so a second launch with a different keyword leaves the old results on screen. The activity should keep the restored fragment after recreation. A new intent should update the slide-out and gd_ext_json values and start a fresh search when it carries a non-empty keyword. Subclasses that supply their own fragment must keep working.

Today init does three things in one block. It reads the launching intent, it turns keyword and from into fragment arguments when the keyword is non-empty, and it commits a transaction that replaces whatever sits in R.id.search_fragment_container with a freshly created fragment tagged "pgc_search_fragment". None of this depends on whether the activity is starting for the first time or being rebuilt.

The first consequence shows when the activity is recreated. onCreate calls super.onCreate(savedInstanceState), and init probably runs from inside that call. On recreation the support fragment manager has already restored the previous fragment with its own saved state. init then calls createFragment again and replaces that restored instance. Typed text, scroll position and loaded results are lost, and the fragment is built and torn down twice.

Take an intent with keyword "news" and from "feed". The first launch gives a PgcSearchFragment with arguments keyword "news" and from "feed". After a rotation, the present code builds another PgcSearchFragment with the same arguments and replaces the restored one, so the user is back at the initial state for "news". After the change, init sees that it is restoring and finds the fragment under the tag. It leaves that fragment in place, so the fragment's own state survives.

To know whether this is a restore, I record savedInstanceState != null in onCreate, before super.onCreate runs, because init has no access to the bundle itself. I also check for the tagged fragment rather than trusting the flag alone. If a restore produced no fragment, for instance because the earlier one was never committed, init still builds a fresh one, so the container is never left empty. The flag is cleared once init has used it.

The second gap is that the activity defines no onNewIntent. If the launch mode or the caller's flags bring an existing instance to the front, the new extras never reach it. getIntent keeps returning the old intent, slideOutLeft and gdExtJson keep their old values, and a new keyword is silently dropped. With the change, onNewIntent calls setIntent so later reads see the current intent, refreshes slideOutLeft and gdExtJson, and replaces the fragment when the new keyword is non-empty. For example, a second launch with keyword "sports" today still shows "news". Afterwards it shows a new fragment whose arguments hold keyword "sports" plus whatever from the new intent carries.

A new intent without a keyword leaves the current fragment alone. Replacing it would throw away the user's results for nothing, and a fragment without arguments is what the first launch would produce anyway. This matches init's existing rule that an empty keyword means no arguments at all, so from is dropped as well. I keep that rule and its comment unchanged. Fragments may well rely on null arguments to mean "no preset keyword", so passing from on its own could change their behaviour.

To avoid duplicating the intent handling, I split init's work into three private helpers. One reads the two flags from an intent. One builds the fragment from createFragment and attaches arguments as today. One commits the replace transaction. init and onNewIntent both use them. The helpers stay private so nothing new becomes part of the surface a subclass might depend on. createFragment stays the single override point, which means CategorySearchActivity, which overrides createFragment and init and calls super.init(), gets the same restore and new-intent behaviour without any change on its side.

The transaction helper takes a flag for committing with state loss allowed. init keeps the plain commit it uses now. onNewIntent is delivered while the activity is paused, possibly after its state has been saved, and a plain commit then throws IllegalStateException. Losing the replacement in the rare case where the process dies right afterwards is acceptable, because the intent passed to setIntent still describes what should be shown.

I keep the exact tag string and use it through a private constant. onBackPressed still finds the fragment by container id, so the WebSearchFragment back handling is untouched. The flag reader changes nothing for a null intent, just as init did before, so slideOutLeft stays false and gdExtJson stays null when there is no intent. Reading a null fragment back from createFragment still skips the arguments and passes null on to replace, exactly as before. The soft-input call at the end of init also stays as it is.

slideOutLeft is now refreshed on a new intent. useSwipeRight reads the field each time it is called, but SwipeBackActivity probably reads it only once while setting up. A changed slide_out_left on a later intent may therefore not take effect until the activity is rebuilt, which is no worse than today, where it never takes effect at all.

I also update three comments. The header now describes recreation and new-intent handling. The createFragment note says it is called whenever a fresh fragment is needed, at first launch and for a new keyword. The useSwipeRight note says the flag also comes from later intents.

A test should pin down four things. A recreated activity keeps the same fragment instance under "pgc_search_fragment", with no second replacement. A recreated activity whose tagged fragment is missing gets a fresh one. A new intent with keyword "sports" results in a fragment whose arguments carry "sports" and the new from. A new intent with an empty keyword leaves the existing fragment and its arguments unchanged while gdExtJson takes the new value. A subclass overriding createFragment should see its own fragment type in every one of these cases.

@@ -2,7 +2,10 @@
  * Swipe-back activity that hosts the fragment from createFragment in the search container, a
  * PgcSearchFragment by default. init reads the launching intent. slide_out_left turns off right
  * swipe, and a non-empty keyword is passed to the fragment as an argument together with from.
- * gd_ext_json is kept in gdExtJson. A back press goes first to a hosted WebSearchFragment, which
+ * gd_ext_json is kept in gdExtJson. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced. A new intent delivered to a running
+ * instance refreshes those flags and, if it carries a non-empty keyword, swaps in a fresh
+ * fragment for that keyword. A back press goes first to a hosted WebSearchFragment, which
  * may consume it; otherwise closeSearch finishes the activity.
  */
 package com.ss.android.article.base.feature.pgc;
@@ -24,12 +27,16 @@
 
 public class PgcSearchActivity extends SwipeBackActivity implements FeedHost
 {
+    private static final String FRAGMENT_TAG = "pgc_search_fragment";
+
     boolean slideOutLeft = false;
     protected String gdExtJson;
+    // Set in onCreate when a saved state is being restored, consumed by init.
+    private boolean mRestoringState = false;
 
     /**
      * Swipe-right dismissal is off when the caller asked to slide out left, a flag that init reads
-     * from the intent.
+     * from the launching intent and onNewIntent refreshes from later intents.
      */
     @Override
     protected boolean useSwipeRight()
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Can be overridden so a subclass hosts another fragment. init attaches arguments only when
-     * the returned fragment is non-null.
+     * Can be overridden so a subclass hosts another fragment. Called whenever a fresh fragment is
+     * needed, at first launch and for a new keyword; arguments are attached only when the
+     * returned fragment is non-null.
      */
     protected Fragment createFragment()
     {
@@ -84,37 +92,79 @@
         mTitleView.setText(getTitleRes());
         mTitleBar.setVisibility(View.GONE);
 
-        Fragment fragment = createFragment();
         Intent intent = getIntent();
-        if (intent != null) {
-            slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
+        readIntentFlags(intent);
 
-            String keyword = intent.getStringExtra("keyword");
-            String from = intent.getStringExtra("from");
-            // Without a keyword no arguments are set at all, so from is dropped as well.
-            if (!StringUtils.isEmpty(keyword)) {
-                Bundle args = new Bundle();
-                args.putString("keyword", keyword);
-                args.putString("from", from);
-                if (fragment != null) {
-                    fragment.setArguments(args);
-                }
-            }
-            gdExtJson = intent.getStringExtra("gd_ext_json");
+        // On recreation the fragment manager has already brought back the hosted fragment with
+        // its own state; replacing it would throw that state away and restart the search.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!mRestoringState || existing == null) {
+            showFragment(buildFragment(intent), false);
         }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.search_fragment_container, fragment, "pgc_search_fragment");
-        ft.commit();
+        mRestoringState = false;
         // Keeps the soft keyboard hidden when the activity opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void readIntentFlags(Intent intent)
+    {
+        if (intent == null)
+            return;
+        slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
+        gdExtJson = intent.getStringExtra("gd_ext_json");
+    }
+
+    private Fragment buildFragment(Intent intent)
+    {
+        Fragment fragment = createFragment();
+        if (fragment == null || intent == null)
+            return fragment;
+
+        String keyword = intent.getStringExtra("keyword");
+        String from = intent.getStringExtra("from");
+        // Without a keyword no arguments are set at all, so from is dropped as well.
+        if (!StringUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString("keyword", keyword);
+            args.putString("from", from);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment, boolean allowStateLoss)
+    {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.search_fragment_container, fragment, FRAGMENT_TAG);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         requestDisableOptimizeViewHierarchy();
+        // Recorded before super.onCreate, which runs init.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        setIntent(intent);
+        readIntentFlags(intent);
+        // Only a new keyword warrants a fresh search; a relaunch without one keeps the current
+        // results on screen. The activity may already have saved its state at this point.
+        if (!StringUtils.isEmpty(intent.getStringExtra("keyword"))) {
+            showFragment(buildFragment(intent), true);
+        }
     }
 
     @Override
